The home screen treats every reply as current, whatever has been asked since. If the user switches rooms while a property phone lookup is running, the reply for the old room still reaches the screen and takes down the progress bar while the new lookup is pending. Repeated points refreshes and visitor-invite checks have the same problem, so an outdated answer can land last or a double tap can be answered twice. For each of the three requests, only the most recently sent one should affect the screen. Superseded replies and failures should pass silently.

Each of the three methods sends its request and hands over a fresh MyStringCallBack, and none of those callbacks knows whether it is still wanted. The class comment says a reply either updates the view or reports an error, with no third outcome. Nothing in the callbacks compares a reply with what was asked last, so the order in which the network answers decides what the user ends up seeing.

The phone lookup is the case that matters most, because it takes a roomId. Suppose queryHousePhone("A101") is followed by queryHousePhone("B202") before the first answer is in. At present the reply for A101 runs straight through super.onResponse to getView().hideProgressBar(), so the bar goes away although B202 is still outstanding, and the callback then parses the old room's answer. If A101 answers after B202, the old room has the last word, and the user could probably end up ringing the wrong property office.

I want each kind of request to carry a number. A field per kind counts the requests sent, and each call takes the next value into a final local that its callback captures. In the example A101 gets 1 and B202 gets 2, and the field then holds 2. When the reply for A101 arrives, 1 differs from 2, so the callback returns before the bar is touched. The reply for B202 matches and carries on exactly as a reply does today. A single lookup gets 1, finds 1 in the field, and behaves as it does now.

Comparing roomId values would be the obvious alternative for the phone, but it would let both answers through when the same room is asked twice, and the points and visitor requests have no argument to compare at all. Refusing a new request while one is running would be worse: a switch to another room would be ignored, and a callback that never fires would leave the action blocked. With a number the user's latest intention always wins. The three counters have to be separate, since a points refresh must not cancel a phone lookup that happens to be in flight.

Failures need the same treatment. The points and visitor callbacks pass onError straight to super, and the phone callback has no onError of its own, so a superseded request that times out goes through the shared handling, which probably shows the user an error. I check the number first and skip that handling for an old request, while the newest request's failure still reaches super.onError with the same arguments. For replies I keep super.onResponse ahead of the check in the phone and visitor callbacks, because it runs for every reply today and may do work that is not tied to one screen. The points callback does not call it, and I leave that alone.

There is a cost. If an older points reply is good and the newer request then fails, the good one has already been dropped and the screen keeps whatever it showed before. I accept that, since one clear rule for all three is easier to trust, and for rooms it is the only correct answer. For the bar, I rely on the shared onError dealing with it when the newest lookup fails. That still has to be checked, though a lone failed lookup depends on it already.

The counters are plain int fields. The callbacks work on the view directly, so they probably run on the main thread, as do the calls from the fragment, and no locking is needed. The number is taken before the model is called, so even an immediate callback would compare correctly. MainHomeTopWyFragment constructs the presenter with ClassName, and neither that constructor nor any method signature changes. The class comment does need a sentence on dropped replies, or it becomes false.

A test should hold on to the callbacks from a fake model and answer them out of order. For rooms A101 and B202 it should show that the first reply neither hides the bar nor reaches the view, and that the second does both as before. Two visitor checks answered one after the other should act once. An onError for an old request should be silent while one for the newest is still handled, and a points refresh between a lookup and its reply should leave the lookup valid.

@@ -3,7 +3,8 @@
  * property phone for a room, the user's points overview, and a visitor-invite check. Each request
  * passes an anonymous MyStringCallBack that parses the JSON reply with BaseEntity.parseToT and
  * then either updates the view or reports an error. The view is reached through getView() inside
- * these asynchronous callbacks.
+ * these asynchronous callbacks. A reply or failure that has been overtaken by a newer request of
+ * the same kind is dropped without touching the view.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_home_topwy;
 
@@ -22,6 +23,12 @@
 
     private MainHomeTopWyContract.Model mModel;
 
+    // Number of the latest request of each kind. A callback whose own number is lower belongs to
+    // an overtaken request. The kinds are counted apart so that they do not cancel each other.
+    private int mHousePhoneRequest;
+    private int mUserIntehralRequest;
+    private int mVisiterRequest;
+
     public MainHomeTopWyPresenter(String interfacetype) {
         super(false);
         // The interface type is handed to the model only, so all three requests share it for the
@@ -32,10 +39,24 @@
 
     @Override
     public void queryHousePhone(String roomId) {
+        final int request = ++mHousePhoneRequest;
         mModel.queryHousePhone(roomId, new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request != mHousePhoneRequest) {
+                    return;
+                }
+                super.onError(call, e, id);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The user has asked for another room since; the progress bar now belongs to that
+                // newer request and stays up.
+                if (request != mHousePhoneRequest) {
+                    return;
+                }
                 // The progress bar is hidden before parsing, so it is dismissed on the failure
                 // path as well; of the three requests, only this one hides it.
                 getView().hideProgressBar();
@@ -55,9 +76,14 @@
 
     @Override
     public void getUserIntehral() {
+        final int request = ++mUserIntehralRequest;
         mModel.getUserIntehral(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // An older overview must not replace a newer one.
+                if (request != mUserIntehralRequest) {
+                    return;
+                }
 
 
                 IntegralOverviewBean integralOverviewBean = BaseEntity.parseToT(response, IntegralOverviewBean.class);
@@ -83,6 +109,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mUserIntehralRequest) {
+                    return;
+                }
                 super.onError(call, e, id);
             }
         });
@@ -90,15 +119,23 @@
 
     @Override
     public void checkVisiter() {
+        final int request = ++mVisiterRequest;
         mModel.checkVisiter(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mVisiterRequest) {
+                    return;
+                }
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // After a double tap only the last check is acted on.
+                if (request != mVisiterRequest) {
+                    return;
+                }
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
 
                 if (baseResult == null) return;
